Reception flags and group operation modes reach a screen as bare strings and ints, and nothing says whether a received value is one the app knows. An unexpected value just matches no comparison and goes unnoticed. Callers should be able to ask, for either group, whether a value belongs to it, with "no operation" counting as known. Existing constants must keep their names and values.

Both groups here are closed sets kept as plain literals. NO_DOCTOR_FLAG is "0" and SERVICE_CLOSE_FLAG is "5", both strings; OPT_MODE_SELECT_MEMBER, OPT_MODE_PICK_GROUP and OPT_MODE_START_GROUP_CHAT are the ints 7, 8 and 9. Each constant answers only whether a value equals that one constant. CreateGroupActivity takes its mode from an intent extra, with OPT_MODE_NONE as the fallback, and then compares it with one mode after another. The fallback covers a missing extra, but not one that carries a number no mode uses.

Take a flag of "7". With the present lines, SERVICE_CLOSE_FLAG.equals("7") is false, which says only that the service is not closed; it does not say that "7" means nothing. With the new check, isKnownReceptionFlag("7") is false and isKnownReceptionFlag("5") is true, so the two cases come apart. For modes, 12 compared with OPT_MODE_PICK_GROUP is false today, exactly as a legitimate 9 is. Afterwards isKnownOptMode(12) is false and isKnownOptMode(9) is true.

I put each question beside the constants it is about, because whoever adds a flag or a mode then has the membership test right there to extend. Having every screen spell out the full comparison would scatter the same list and let the copies drift. For modes, a bounds test from the lowest to the highest value would be shorter, but it holds only while the numbers stay contiguous and the last constant stays the highest. A switch over the names depends on neither, and the compiler rejects two modes that share a number. For flags I call equals on the constant rather than on the argument, so null simply gives false.

Some edges need a decision. OPT_MODE_NONE counts as known: it is a defined mode, and it is what CreateGroupActivity falls back to, so treating it as unknown would confuse a missing extra with a bad one. Flags are matched exactly, so "", null and "5 " with a trailing space are all unknown; trimming would accept text that the ordinary equals comparisons then miss. Neither method throws or substitutes a value. What to do with an unknown one is a matter for the screen, since closing, ignoring and showing a message are all reasonable answers.

The constants themselves keep their names and values, so comparisons against them give what they give now, and no caller has to change. Screens that want the check still have to adopt it, which is separate work. A test should pin true for every flag and every mode constant, including OPT_MODE_NONE, and false for "6", "", null and "5 " on the flag side and for -1 and 10 on the mode side. Those last two sit just outside the current modes and would catch a case added by mistake.

@@ -36,6 +36,19 @@
 
 	public static final String NO_DOCTOR_FLAG = "0";
 	public static final String SERVICE_CLOSE_FLAG = "5";
+
+	/**
+	 * Tells whether a value is one of the reception flags, "0" to "5". The match is exact, so
+	 * null, an empty string or a value padded with spaces is not a known flag.
+	 */
+	public static boolean isKnownReceptionFlag(String flag) {
+		return NO_DOCTOR_FLAG.equals(flag)
+				|| RECEPTION_FLAG.equals(flag)
+				|| RE_RECEPTION_FLAG.equals(flag)
+				|| DOCTOR_RECEPTION_FLAG.equals(flag)
+				|| USER_RECEPTION_FLAG.equals(flag)
+				|| SERVICE_CLOSE_FLAG.equals(flag);
+	}
 
 	public static final String UPLOAD_IMG_FID = "10";
 	/**
@@ -141,4 +154,26 @@
 	public static final int OPT_MODE_SELECT_MEMBER = 7;
 	public static final int OPT_MODE_PICK_GROUP = 8;
 	public static final int OPT_MODE_START_GROUP_CHAT = 9;
+
+	/**
+	 * Tells whether a value is one of the operation modes above. OPT_MODE_NONE counts as known;
+	 * a new mode needs its own case here.
+	 */
+	public static boolean isKnownOptMode(int optMode) {
+		switch (optMode) {
+			case OPT_MODE_NONE:
+			case OPT_MODE_EDIT_GROUP_NAME:
+			case OPT_MODE_EDIT_GROUP_NICK:
+			case OPT_MODE_CREATE_GROUP:
+			case OPT_MODE_INVITE_MEMBER:
+			case OPT_MODE_CREATE_TAG:
+			case OPT_MODE_EDIT_TAG:
+			case OPT_MODE_SELECT_MEMBER:
+			case OPT_MODE_PICK_GROUP:
+			case OPT_MODE_START_GROUP_CHAT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
